The link between a routing operation and a productive resource offers no ready way to look itself up. Planning code that wants the resources currently usable for an operation, the operations that currently depend on a resource, or whether a given pair is already linked has to write its own query each time, and can easily forget that switched-off links still exist as rows. Provide shared, named lookups for these questions, plus a count of active links per resource. Active lookups must leave out inactive links; the pair lookup must include them. Table, audit and JSON stay as they are.

This entity is a plain mapping today. It declares a table, three indexes, a sequence and an audit table, and then the fields. The index list already covers recursoprodutivoid and roteiroproducaooperacaoid, so the table is prepared for being searched from either end, yet nothing in the mapping says how such a search is meant to be done. Each caller that needs one has to write it from scratch.

The part that is easy to get wrong is ativo. It starts as true and its column rejects null, so a row is always clearly on or off, and switching a link off leaves the row in place. A query that matches only on the operation or the resource therefore returns dead links along with live ones. Nothing fails when the condition is forgotten; a planner is simply offered a resource that somebody has withdrawn.

From the operation there is a partial answer already: RoteiroProducaoOperacao keeps a list of these links, and a caller can walk it and filter in memory. That loads every link to discard some of them, and repeats the filter in each place. It also does nothing for the opposite question, which operations use a resource. I could add a helper on this class that reports whether the link is active, but getAtivo already does that job, and the missing piece is selection, not inspection.

So I declare named queries on the entity itself. They sit beside the columns and indexes they depend on, and Hibernate normally checks them when the persistence unit starts, so a renamed field shows up at startup and not on the first call. I use the NamedQueries container instead of repeating the annotation, because it works whichever JPA 2 level the project is on. The names become public constants, prefixed with the entity name since query names are shared across the whole persistence unit.

There are four of them. ATIVOS_POR_OPERACAO and ATIVOS_POR_RECURSO return active links from each end. CONTAGEM_ATIVOS_POR_RECURSO gives the number of active links for a resource without loading them, which is what one wants before withdrawing it. POR_OPERACAO_E_RECURSO returns the links for a pair and deliberately ignores ativo: code about to link the pair should discover a switched-off row and decide whether to turn it back on. It returns a list because none of the indexes on the two foreign keys is unique, so the same pair can occur more than once.

Take an operation with three links: codigo "A" to resource 5, active; codigo "B" to resource 6, inactive; and a link with null codigo to resource 7, active. Selecting by operation alone gives all three rows, because the mapping adds no condition of its own. With ATIVOS_POR_OPERACAO the result is the links to 5 and 7. If resource 6 has no other links, its active count is 0, while the pair lookup for this operation and resource 6 still returns the "B" row.

The two active lookups use join fetch on the far side of the link. A many-to-one is eager by default in JPA, and a query that does not fetch it normally costs one more select per distinct target. Since the caller wants precisely that target, loading it in the same statement is the sensible choice. An inner join loses no rows here because both foreign keys are required, and a single-valued association cannot multiply them, so there is no need for distinct.

Ordering is by codigo and then id. codigo is optional and not declared unique, so on its own it would leave ties in arbitrary order; the id settles them. Where null codes land is up to the database, and I would rather leave that alone than wrap the column in an expression. The pair lookup orders by id only, which normally puts the oldest row first since ids come from a sequence.

The parameters are entities, named after the association fields, and not raw ids. That keeps the queries independent of the key type and lets the comparison work directly on the foreign key. The cost is that a caller must pass a persisted instance of the type the association declares; an unsaved one is rejected by the provider. I state this in the class comment, as it is the one thing a user of these constants has to know.

I considered a bulk query to switch off every link of a resource, since it would sit naturally next to the count. I leave it out: Envers records changes through entity events, and a bulk update bypasses them, so the audit table would miss the change. Switching links off should keep going through loaded entities. No column, index or sequence changes either, and static constants are neither persisted nor written to JSON, so stored rows and payloads keep their shape.

A test should persist the three links above and pin that the operation lookup returns only the two active ones, that the resource lookup and the count agree with each other for an active and an inactive link, and that the pair lookup finds the inactive row. Two active links with the same codigo should come back in id order. I would not assert the position of a null codigo unless the test runs on the same database as production. It is also worth flipping ativo on a managed link and querying again in the same transaction, where the default flush mode should make the change visible.

@@ -2,7 +2,8 @@
  * Maps one link row between a production routing operation and a productive resource as a JPA
  * entity in the manufatura schema, with Hibernate Envers auditing. Each row holds an optional
  * codigo, an active flag and two required many-to-one foreign keys. The operation side is left out
- * of JSON, so serializing the parent does not loop back through this row.
+ * of JSON, so serializing the parent does not loop back through this row. Named queries look the
+ * links up by operation, by resource or by both.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -28,6 +31,11 @@
  * Declares a sequence generator named id with allocationSize 1, so each new id is taken from the
  * sequence one value at a time. The index list covers the primary key and the two foreign key
  * columns.
+ *
+ * <p>
+ * The named queries read links from either side of the relation. Their names are the constants of
+ * this class and their parameters are named after the two association fields. Each parameter takes
+ * a persisted entity, not an id.
  */
 @Entity
 @Table(name = "roteiroproducaooperacao_recursoprodutivo", schema = "manufatura", indexes = {
@@ -35,16 +43,63 @@
 		@Index(name = "roteiroproducaooperacao_recursoprodutivo_recursoprodutiv_fkey", columnList = "recursoprodutivoid"),
 		@Index(name = "roteiroproducaooperacao_recursoprodutivo_rotprodoperacao_fkey", columnList = "roteiroproducaooperacaoid") })
 @SequenceGenerator(schema = "manufatura", name = "id", sequenceName = "manufatura.roteiroproducaooperacao_recursoprodutivo_id_seq", allocationSize = 1)
+@NamedQueries({
+		@NamedQuery(name = RoteiroProducaoOperacaoRecursoProdutivo.ATIVOS_POR_OPERACAO, query = "select v"
+				+ " from RoteiroProducaoOperacaoRecursoProdutivo v"
+				+ " join fetch v.recursoProdutivo"
+				+ " where v.roteiroProducaoOperacao = :roteiroProducaoOperacao"
+				+ " and v.ativo = true"
+				+ " order by v.codigo, v.id"),
+		@NamedQuery(name = RoteiroProducaoOperacaoRecursoProdutivo.ATIVOS_POR_RECURSO, query = "select v"
+				+ " from RoteiroProducaoOperacaoRecursoProdutivo v"
+				+ " join fetch v.roteiroProducaoOperacao"
+				+ " where v.recursoProdutivo = :recursoProdutivo"
+				+ " and v.ativo = true"
+				+ " order by v.codigo, v.id"),
+		@NamedQuery(name = RoteiroProducaoOperacaoRecursoProdutivo.CONTAGEM_ATIVOS_POR_RECURSO, query = "select count(v)"
+				+ " from RoteiroProducaoOperacaoRecursoProdutivo v"
+				+ " where v.recursoProdutivo = :recursoProdutivo"
+				+ " and v.ativo = true"),
+		@NamedQuery(name = RoteiroProducaoOperacaoRecursoProdutivo.POR_OPERACAO_E_RECURSO, query = "select v"
+				+ " from RoteiroProducaoOperacaoRecursoProdutivo v"
+				+ " where v.roteiroProducaoOperacao = :roteiroProducaoOperacao"
+				+ " and v.recursoProdutivo = :recursoProdutivo"
+				+ " order by v.id") })
 @Audited
 @AuditTable("manufatura_roteiroproducaooperacao_recursoprodutivo")
 public class RoteiroProducaoOperacaoRecursoProdutivo extends EntidadeBase<Long> {
 	private static final long serialVersionUID = 4012123633909588097L;
 
+	/**
+	 * Active links of one operation, with their resources loaded, ordered by codigo and id.
+	 * Parameter: roteiroProducaoOperacao.
+	 */
+	public static final String ATIVOS_POR_OPERACAO = "RoteiroProducaoOperacaoRecursoProdutivo.ativosPorOperacao";
+
+	/**
+	 * Active links of one resource, with their operations loaded, ordered by codigo and id.
+	 * Parameter: recursoProdutivo.
+	 */
+	public static final String ATIVOS_POR_RECURSO = "RoteiroProducaoOperacaoRecursoProdutivo.ativosPorRecurso";
+
+	/**
+	 * Number of active links of one resource, as a Long. Parameter: recursoProdutivo.
+	 */
+	public static final String CONTAGEM_ATIVOS_POR_RECURSO = "RoteiroProducaoOperacaoRecursoProdutivo.contagemAtivosPorRecurso";
+
+	/**
+	 * Every link between one operation and one resource, active or not, ordered by id. No constraint
+	 * keeps the pair unique, so there can be several. Parameters: roteiroProducaoOperacao and
+	 * recursoProdutivo.
+	 */
+	public static final String POR_OPERACAO_E_RECURSO = "RoteiroProducaoOperacaoRecursoProdutivo.porOperacaoERecurso";
+
 	@Column
 	private String codigo;
 
 	// Starts as true, so a new link is active unless it is set otherwise. The column rejects null,
-	// while @NonNull is only a Spring nullness hint.
+	// while @NonNull is only a Spring nullness hint. Setting it to false takes the link out of the
+	// named queries for active links, but the row stays and POR_OPERACAO_E_RECURSO still finds it.
 	@Column(nullable = false)
 	@NonNull
 	private Boolean ativo = true;
